When a rule task runs in one of the custom modes, every parameter entry triggers its own rule call, but the task only ever reports a single pass/fail boolean. Nobody can tell which entry passed, which failed, which was ignored for missing its app id, rule code or inputs, or which was never called because an all-pass run had already failed. Process designers need that breakdown to route or explain decisions. The custom-mode result should keep today's boolean unchanged and also carry one outcome record per parameter entry, in the order the entries were evaluated.

Today `executeByMode` handles `CUSTOM_MODE_ONE` and `CUSTOM_MODE_ALL` by calling `customExecution(mode, params, taskType)` and putting the returned boolean under `RULE_RESULT_NAME`. That boolean is all that survives. Inside `customExecution` the loop calls `executeSuccess` for each entry, counts successes, and for `CUSTOM_MODE_ALL` breaks on the first false. `executeSuccess` returns false in two quite different situations: when the value is not a `CustomDynamicRuleDto`, or when `customExecutionInternal` decides the DTO lacks an app id, a rule code or a non-empty key/value list. It returns the client's own answer only when a real call happens. So a false means one of three things, and the caller cannot tell which.

The root cause is that the per-entry result is squeezed into a boolean twice: once in `executeSuccess`, and again when `customExecution` folds the booleans into a count or a flag. To report per-entry outcomes I need a richer result at the entry level and a way to hand the collected outcomes back to `executeByMode`.

For the entry level I am introducing a small public enum with four values: PASSED, FAILED, SKIPPED and NOT_EVALUATED. PASSED and FAILED are the client's verdict. SKIPPED covers both "value is not a DTO" and "DTO is missing a required field", because in both cases no call is made. NOT_EVALUATED is for entries that `CUSTOM_MODE_ALL` never reaches after the first failure. A new method, `evaluateEntry`, returns this enum. `executeSuccess` becomes a thin wrapper that compares the result with PASSED. Its signature and its boolean results stay exactly as they are: non-DTO entries and incomplete DTOs still give false, and complete DTOs still give whatever the client says.

To tell SKIPPED apart from FAILED, `evaluateEntry` has to know before calling whether the DTO is executable. The four-part condition in `customExecutionInternal` moves into a private static `isExecutable`, and the warning it logs moves into `logIgnoredCustomRule`. `customExecutionInternal` keeps its public signature and its behaviour, but now calls those two helpers. `evaluateEntry` also calls them, logs the warning itself, and never calls `customExecutionInternal` for an incomplete DTO. The warning is therefore still logged exactly once per ignored entry, with the same text and arguments. I also considered letting `customExecutionInternal` return a tri-state. That would change a public method's return type, and there is no need for it.

At the loop level I could have `customExecution` return a richer object. That would break its public boolean signature, which other code may use. Instead I add an overload that takes a `List<Map<String, Object>>` and appends one detail map per entry. The existing three-argument `customExecution` delegates to it with a throwaway list, so its results are unchanged. `executeByMode` calls the four-argument version, keeps putting the boolean under `RULE_RESULT_NAME`, and additionally puts the list under a new public key, `CUSTOM_RULE_RESULT_NAME` ("customRuleResult"). Users read the result map by key, so this name is the one new thing they have to know.

Each detail is a plain map rather than a new DTO type. `RuleTask` probably copies parts of the result map into process variables, and a `LinkedHashMap` of strings inside an `ArrayList` serialises without any extra registration. The map holds the parameter key under the existing, so far unused, `CUSTOM_MODE_KEY` ("key"), then "appId", "ruleCode" and "outcome". The outcome is stored as the enum's `name()` string, for the same serialisation reason. For a non-DTO value, appId and ruleCode are null. For an incomplete DTO they are whatever the DTO holds, which may be blank.

For the all-pass stop, the present loop does `isPass = false; break;`. I replace the break with a guard at the top of the loop: once `isPass` is false, every remaining entry is recorded as NOT_EVALUATED and skipped with `continue`. No further client call happens, so the number of rule-service calls is the same as before. For `CUSTOM_MODE_ONE`, `isPass` never turns false, because the else-branch only fires under `CUSTOM_MODE_ALL`. It still visits every entry, exactly as now.

Take entries A, B, C that pass, fail, pass under `CUSTOM_MODE_ALL`. Today the service makes two calls and returns `{ruleResult=false}`. With the new lines it still makes two calls and returns ruleResult=false, plus customRuleResult holding three maps whose outcomes are PASSED, FAILED and NOT_EVALUATED, in iteration order. Under `CUSTOM_MODE_ONE` the same entries give three calls and ruleResult=true today. With the new lines they also give PASSED, FAILED, PASSED. If entry B instead holds a plain string, ONE mode today returns true after two calls. Now it returns true with outcomes PASSED, SKIPPED, PASSED, and B's appId and ruleCode are null.

An empty parameter map still gives true under ALL and false under ONE. The outcome list is empty, but present under the new key. A null `params` map fails in `params.entrySet()` just as before. I am leaving that alone, because it is not what this change is about.

Exceptions need care. `customExecutionInternal` rethrows any failure as a `CommonException`, and that still ends the loop and leaves `customExecution`. The list passed to the overload then holds the outcomes gathered up to that point. `executeByMode` never gets to put anything into its result map, because the exception passes straight through it. Callers therefore see the same exception as today and no partial result. I only note the partial list in a comment, for callers of the overload.

Ordering follows the iteration order of the `params` map the caller passes. For a `HashMap` that order is not fixed, so the detail maps carry the key explicitly and consumers should match on it rather than on position. The NOT_EVALUATED tail in ALL mode also depends on that order, just as the set of calls made does today.

Several comments become false and have to change. The class header says every path puts its outcome under one of three public keys. The javadoc on the result keys lists three outcomes. The comment in `executeByMode`'s custom case mentions only the boolean. The example comment in `customExecution` describes the old `break`. All of them get updated to mention the per-entry list. The comment in `executeSuccess` about a fresh builder per entry moves into `evaluateEntry`, where the builder is now created.

For compatibility: `execute` for rule tasks in custom modes now returns a map with one extra key, and every other mode's map is untouched. `RuleTask` reads the map returned by `execute`. If it probably copies all entries into process variables, the new entry is just one more serialisable variable. If it reads only `RULE_RESULT_NAME`, nothing changes. That still has to be checked in the runner.

Tests should pin down several things. ALL mode with pass/fail/pass yields false, makes exactly two client calls and produces outcomes PASSED, FAILED, NOT_EVALUATED. ONE mode yields true, makes three calls and produces PASSED, FAILED, PASSED. A non-DTO value and a DTO with a blank rule code both come out as SKIPPED without a client call, and the blank one logs the ignore warning once. An empty map gives an empty list with the same booleans as now. A client exception still surfaces as `CommonException` from `executeByMode`. The three-argument `customExecution` and `executeSuccess` return the same booleans as before for every one of these inputs.

@@ -3,7 +3,8 @@
  * against the external rule client. execute sends a function task straight to the client and hands
  * a rule task to executeByMode. executeByMode picks a dynamic call, an OR or AND call over a list
  * of rule codes, or a custom mode that calls the client once per parameter entry. Each path
- * returns a map whose outcome sits under one of the three public result keys. The nested
+ * returns a map whose outcome sits under one of the three public result keys; the custom modes
+ * additionally list one outcome record per parameter entry under a fourth key. The nested
  * ParamsBuilder turns a parameter map into the client's Params, checking rule-task input unless
  * told not to.
  */
@@ -25,6 +26,7 @@
 import com.pelrirex.rule.client.model.ExecuteResult;
 import com.pelrirex.rule.client.model.Params;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,20 @@
     private static final String CUSTOM_MODE_VALUE = "value";
     /**
      * Keys under which execute and executeByMode place their outcome: the dynamic list of results,
-     * a single pass/fail boolean, or the raw function return value.
+     * a single pass/fail boolean, or the raw function return value. The custom modes put, next to
+     * the boolean, a list with one detail map per parameter entry under CUSTOM_RULE_RESULT_NAME.
      */
     public static final String DYNAMIC_RULE_RESULT_NAME = "dynamicRuleResult";
     public static final String RULE_RESULT_NAME = "ruleResult";
     public static final String FUNC_RESULT_NAME = "funcResult";
+    public static final String CUSTOM_RULE_RESULT_NAME = "customRuleResult";
+    /**
+     * Fields of a custom-mode detail map besides CUSTOM_MODE_KEY, which holds the parameter key.
+     * The outcome is stored as the name of a CustomRuleOutcome constant.
+     */
+    private static final String CUSTOM_RESULT_APP_ID = "appId";
+    private static final String CUSTOM_RESULT_RULE_CODE = "ruleCode";
+    private static final String CUSTOM_RESULT_OUTCOME = "outcome";
     /**
      * Exact entry count that validParams demands of a rule task's parameter map.
      */
@@ -186,9 +197,12 @@
             case CUSTOM_MODE_ONE:
             case CUSTOM_MODE_ALL:
                 // Custom modes ignore appId and rules: each params value that is a
-                // CustomDynamicRuleDto carries its own app id, rule code and inputs.
-                isPass = customExecution(mode, params, taskType);
+                // CustomDynamicRuleDto carries its own app id, rule code and inputs. Next to the
+                // boolean, one detail map per entry is kept in parameter iteration order.
+                List<Map<String, Object>> customOutcomes = new ArrayList<>();
+                isPass = customExecution(mode, params, taskType, customOutcomes);
                 result.put(RULE_RESULT_NAME, isPass);
+                result.put(CUSTOM_RULE_RESULT_NAME, customOutcomes);
                 break;
         }
         return result;
@@ -222,36 +236,90 @@
      * @param bpmTaskType
      */
     public boolean customExecution(RuleMode mode, Map<String, Object> params, BpmTaskType bpmTaskType) {
-        // Example with entries that pass, fail, pass. CUSTOM_MODE_ALL stops at the second entry
-        // and returns false. CUSTOM_MODE_ONE visits all three, counts 2 and returns true. An empty
-        // map gives true under ALL and false under ONE.
+        // The per-entry outcomes are not needed here, so they go to a list that is dropped.
+        return customExecution(mode, params, bpmTaskType, new ArrayList<>());
+    }
+
+    /**
+     * 用户模式调用规则服务, 并记录每个参数的调用结果
+     *
+     * @param mode
+     * @param params
+     * @param bpmTaskType
+     * @param outcomes    receives one detail map per parameter entry, in iteration order
+     */
+    public boolean customExecution(RuleMode mode, Map<String, Object> params, BpmTaskType bpmTaskType, List<Map<String, Object>> outcomes) {
+        // Example with entries that pass, fail, pass. CUSTOM_MODE_ALL stops calling at the second
+        // entry, records PASSED, FAILED, NOT_EVALUATED and returns false. CUSTOM_MODE_ONE visits
+        // all three, records PASSED, FAILED, PASSED, counts 2 and returns true. An empty map gives
+        // true under ALL and false under ONE, with no outcomes recorded.
         int successCount = 0;
         boolean isPass = true;
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // An entry whose value is not a CustomDynamicRuleDto counts as a failure; an exception
-            // thrown by a call ends the loop and leaves this method.
-            if (executeSuccess(param, bpmTaskType))
+            // Once CUSTOM_MODE_ALL has failed, the remaining entries are recorded but not called.
+            if (!isPass) {
+                outcomes.add(customOutcome(param, CustomRuleOutcome.NOT_EVALUATED));
+                continue;
+            }
+            // An entry whose value is not a CustomDynamicRuleDto, or that lacks a required field,
+            // is SKIPPED and counts as a failure; an exception thrown by a call ends the loop and
+            // leaves this method, so the outcomes gathered so far stay partial.
+            CustomRuleOutcome outcome = evaluateEntry(param, bpmTaskType);
+            outcomes.add(customOutcome(param, outcome));
+            if (outcome == CustomRuleOutcome.PASSED)
                 successCount = successCount + 1;
-            else if (mode.equals(RuleMode.CUSTOM_MODE_ALL)) {
+            else if (mode.equals(RuleMode.CUSTOM_MODE_ALL))
                 isPass = false;
-                break;
-            }
         }
         return mode.equals(RuleMode.CUSTOM_MODE_ALL) ? isPass : successCount > 0;
     }
 
     /**
+     * 组装单个参数的调用结果
+     *
+     * @param param
+     * @param outcome
+     */
+    private Map<String, Object> customOutcome(Map.Entry<String, Object> param, CustomRuleOutcome outcome) {
+        Map<String, Object> detail = Maps.newLinkedHashMap();
+        detail.put(CUSTOM_MODE_KEY, param.getKey());
+        // App id and rule code are only known when the value is a CustomDynamicRuleDto.
+        CustomDynamicRuleDto customRuleObject = param.getValue() instanceof CustomDynamicRuleDto ? (CustomDynamicRuleDto) param.getValue() : null;
+        detail.put(CUSTOM_RESULT_APP_ID, null != customRuleObject ? customRuleObject.getAppId() : null);
+        detail.put(CUSTOM_RESULT_RULE_CODE, null != customRuleObject ? customRuleObject.getRuleCode() : null);
+        detail.put(CUSTOM_RESULT_OUTCOME, outcome.name());
+        return detail;
+    }
+
+    /**
      * 用户模式调用规则服务是否执行成功
      *
      * @param param
      */
     public boolean executeSuccess(Map.Entry<String, Object> param, BpmTaskType taskType) {
+        // SKIPPED and FAILED both count as not successful, as before.
+        return evaluateEntry(param, taskType) == CustomRuleOutcome.PASSED;
+    }
+
+    /**
+     * 用户模式单个参数的调用结果
+     *
+     * @param param
+     * @param taskType
+     */
+    public CustomRuleOutcome evaluateEntry(Map.Entry<String, Object> param, BpmTaskType taskType) {
+        if (null == param || !(param.getValue() instanceof CustomDynamicRuleDto))
+            return CustomRuleOutcome.SKIPPED;
+        CustomDynamicRuleDto customRuleObject = (CustomDynamicRuleDto) param.getValue();
+        // An incomplete DTO is never sent to the client; the warning is logged once, here.
+        if (!isExecutable(customRuleObject)) {
+            logIgnoredCustomRule(customRuleObject);
+            return CustomRuleOutcome.SKIPPED;
+        }
         // Each entry gets a fresh builder, so parameters from one custom call never carry over
         // into the next.
-        if (null != param && param.getValue() instanceof CustomDynamicRuleDto) {
-            return customExecutionInternal((CustomDynamicRuleDto) param.getValue(), new ParamsBuilder().taskType(taskType));
-        }
-        return false;
+        return customExecutionInternal(customRuleObject, new ParamsBuilder().taskType(taskType))
+                ? CustomRuleOutcome.PASSED : CustomRuleOutcome.FAILED;
     }
 
     /**
@@ -264,10 +332,7 @@
     public boolean customExecutionInternal(CustomDynamicRuleDto customRuleObject, ParamsBuilder ruleParams) {
         // App id, rule code and a non-empty key/value list must all be present; otherwise the call
         // is skipped with a warning and counts as not passing.
-        if (StringUtils.isNotBlank(customRuleObject.getAppId())
-                && StringUtils.isNotBlank(customRuleObject.getRuleCode())
-                && null != customRuleObject.getKeyValuePairs()
-                && customRuleObject.getKeyValuePairs().size() > 0) {
+        if (isExecutable(customRuleObject)) {
             // Declared outside the try so the error message can show the converted map, or null
             // when the conversion itself threw.
             Map<String, Object> ruleParamsMap = null;
@@ -290,8 +355,24 @@
                 throw new CommonException(CommonStatusCode.RULE_SERVICE_ERROR.status, error + ", " + e.getMessage());
             }
         }
+        logIgnoredCustomRule(customRuleObject);
+        return false;
+    }
+
+    /**
+     * 用户模式规则是否具备调用条件
+     *
+     * @param customRuleObject
+     */
+    private static boolean isExecutable(CustomDynamicRuleDto customRuleObject) {
+        return StringUtils.isNotBlank(customRuleObject.getAppId())
+                && StringUtils.isNotBlank(customRuleObject.getRuleCode())
+                && null != customRuleObject.getKeyValuePairs()
+                && customRuleObject.getKeyValuePairs().size() > 0;
+    }
+
+    private static void logIgnoredCustomRule(CustomDynamicRuleDto customRuleObject) {
         log.warn("存在规则调用非空字段, 该规则调用被忽略, ruleCodes : {}, appId : {}, params : {}", customRuleObject.getRuleCode(), customRuleObject.getAppId(), customRuleObject.getKeyValuePairs());
-        return false;
     }
 
 
@@ -374,6 +455,18 @@
 
 
     /**
+     * Outcome of one custom-mode parameter entry. PASSED and FAILED are the client's verdict;
+     * SKIPPED means no call was made because the value is not a CustomDynamicRuleDto or lacks a
+     * required field; NOT_EVALUATED marks entries CUSTOM_MODE_ALL never reached after a failure.
+     */
+    public enum CustomRuleOutcome {
+        PASSED,
+        FAILED,
+        SKIPPED,
+        NOT_EVALUATED
+    }
+
+    /**
      * Accumulates a parameter map and a task type; build then validates and copies each entry into
      * a Params via insert. Validation runs only for rule tasks and only while check is on.
      * Repeated params calls merge maps, with later keys overwriting earlier ones.
